The extension field numbers exist only as bare literals inside the descriptor declarations. Code that has to recognise an extension by its number, for example in a switch over raw field numbers, has to repeat 101 or 104 by hand, and nothing ties that copy to the declaration. Make the number of every extension declared here available to callers by name, usable wherever Java wants a constant expression. It should also be easy to see which numbers each containing message already uses. Existing descriptors, their numbers and their order must stay as they are.

Each descriptor in ProtoExtensions is built by a call to ExtensionFactory.create or createRepeated, and the field number is one of the positional arguments, written as a plain literal. offsetExtension passes 104, indexExtension passes 103, flagExtension passes 101. The class offers the finished descriptor objects and nothing else, so the number is consumed by the factory call and has no name that other code can refer to.

That matters when code meets a number before it has a descriptor in hand: walking raw fields, filtering by number, or building expected bytes in a test. Such code has to write 104 itself and trust that it still means offsetExtension. The literals also do not explain themselves, because 101 appears for flagExtension, nameExtension, countExtension, statusExtension and tagExtension, each on a different containing message. A bare 101 elsewhere in the program says very little about which of the five is meant.

There is a second awkwardness for whoever adds an extension. The comment on the CountMessage descriptors lists 101, 104, 102 and 103 by hand and warns that a new one needs a number not already taken. That list is a copy that has to be kept right manually, and NameMessage, whose two extensions sit apart in the class, has no such list at all: valueExtension takes 102 near the top and nameExtension takes 101 after the request and response pair.

I want one public int constant per descriptor, and I want the factory calls to use those constants, so that the number is written once. Exposing constants while leaving the literals in the calls would create a second copy that could drift, which is the very problem I am trying to remove. For naming I take the descriptor's own name in upper case followed by FIELD_NUMBER, so offsetExtension gives OFFSET_EXTENSION_FIELD_NUMBER. Anyone who knows the descriptor can then guess the constant.

Another route is to ask the descriptor for its number. ExtensionDescriptor may well have an accessor for that, which would have to be checked, but a method result cannot be a case label or an annotation value, and reaching it means initializing this class and building all twelve descriptors. A static final int with a literal initializer is a constant variable in Java, so it works as a case label, and reading it does not trigger class initialization. A lookup method from message and number to descriptor would need a table to be filled after the descriptors, which is more machinery than the need justifies.

I put the constants together at the top of the class rather than beside each descriptor. Side by side would read well locally, but it would leave the NameMessage pair apart, and the ResponseMessage pair too. Grouped by containing message and sorted by number within each group, the used numbers can be read off directly: CountMessage shows 101, 102, 103, 104 in a row. The descriptors themselves stay where they are, because the header states that they are built in declaration order and I have no reason to disturb that.

Taking offsetExtension as an example, the present call hands the factory CountMessage.DEFAULT, 0, null and the literal 104. Afterwards it hands over OFFSET_EXTENSION_FIELD_NUMBER in that position, which is an int constant with the value 104, so the factory receives the same arguments. A caller that switches on a CountMessage field number writes case 104 today and can write the named constant instead, and it matches the same input. Callers that keep their literal are unaffected.

requestExtension and responseExtension are the case to be careful with. Both use 100, on RequestMessage and ResponseMessage, and linkExtension uses 100 on LinkMessage as well. Three constants with the same value are correct, since numbers only have to be unique per containing message, and I do not want to fold them into one shared name: that would suggest a link between messages that does not exist. Each constant's comment therefore names both its descriptor and its containing message. Someone who mixes two messages in one switch gets a duplicate case label error from the compiler, which is a useful signal.

Because the constants are compile-time values, the compiler copies them into the classes that use them. If a number changed here, those classes would need recompiling. I accept that, because a field number is part of the wire format and should never change once it is in use. Since the arguments keep both their type and their value, overload resolution in the factory calls cannot shift either.

Two comments need attention. The CountMessage comment says its extensions are numbered 101, 104, 102 and 103 below, which stops being true once the calls carry names, so it should point to the group of constants and keep the warning about taken numbers. The header should mention that the numbers are available by name and how they are grouped. The comments on the request and response pair and on LinkMessage remain accurate as they are.

A test should pin the twelve constants against literal values, not against each other, because these numbers are a contract with serialized data: 101 for FLAG_EXTENSION_FIELD_NUMBER, 102 for VALUE_EXTENSION_FIELD_NUMBER, 104 for OFFSET_EXTENSION_FIELD_NUMBER and so on. It is also worth checking that the numbers within each message's group are distinct. If the descriptor does expose its number, comparing it with the matching constant would catch a call wired to the wrong name, which is the one mistake this change makes possible.

@@ -2,15 +2,48 @@
  * Declares protocol buffer extension descriptors, each binding a field number and a field type to
  * a containing message. Every descriptor is built once at class initialization, in declaration
  * order.
+ *
+ * The field numbers are also available as compile-time constants, named after their descriptors.
+ * They are grouped by containing message and sorted by number within each group.
  */
 package unnamed;
 
 public abstract class ProtoExtensions {
+    /** Field number of flagExtension on FlagMessage. */
+    public static final int FLAG_EXTENSION_FIELD_NUMBER = 101;
+
+    /** Field number of nameExtension on NameMessage. */
+    public static final int NAME_EXTENSION_FIELD_NUMBER = 101;
+    /** Field number of valueExtension on NameMessage. */
+    public static final int VALUE_EXTENSION_FIELD_NUMBER = 102;
+
+    /** Field number of requestExtension on RequestMessage. */
+    public static final int REQUEST_EXTENSION_FIELD_NUMBER = 100;
+
+    /** Field number of responseExtension on ResponseMessage. */
+    public static final int RESPONSE_EXTENSION_FIELD_NUMBER = 100;
+    /** Field number of statusExtension on ResponseMessage. */
+    public static final int STATUS_EXTENSION_FIELD_NUMBER = 101;
+
+    /** Field number of countExtension on CountMessage. */
+    public static final int COUNT_EXTENSION_FIELD_NUMBER = 101;
+    /** Field number of messageExtension on CountMessage. */
+    public static final int MESSAGE_EXTENSION_FIELD_NUMBER = 102;
+    /** Field number of indexExtension on CountMessage. */
+    public static final int INDEX_EXTENSION_FIELD_NUMBER = 103;
+    /** Field number of offsetExtension on CountMessage. */
+    public static final int OFFSET_EXTENSION_FIELD_NUMBER = 104;
+
+    /** Field number of linkExtension on LinkMessage. */
+    public static final int LINK_EXTENSION_FIELD_NUMBER = 100;
+    /** Field number of tagExtension on LinkMessage. */
+    public static final int TAG_EXTENSION_FIELD_NUMBER = 101;
+
     /**
      * Single-valued descriptors pass the containing default, the default value, null or a message
      * default, the field number, the field type and the value class.
      */
-    public static final ExtensionDescriptor flagExtension = ExtensionFactory.create(FlagMessage.DEFAULT, Boolean.FALSE, null, 101, FieldType.BOOL, Boolean.class);
+    public static final ExtensionDescriptor flagExtension = ExtensionFactory.create(FlagMessage.DEFAULT, Boolean.FALSE, null, FLAG_EXTENSION_FIELD_NUMBER, FieldType.BOOL, Boolean.class);
 
     /**
      * Repeated descriptors take the containing default, the element default, the number, the type
@@ -19,7 +52,7 @@
     public static final ExtensionDescriptor valueExtension = ExtensionFactory.createRepeated(
             NameMessage.DEFAULT,
             LinkMessage.DEFAULT,
-            102,
+            VALUE_EXTENSION_FIELD_NUMBER,
             FieldType.MESSAGE,
             LinkMessage.class);
     /**
@@ -30,59 +63,59 @@
                     RequestMessage.DEFAULT,
                     Message.DEFAULT,
                     Message.DEFAULT,
-                    100,
+                    REQUEST_EXTENSION_FIELD_NUMBER,
                     FieldType.MESSAGE,
                     Message.class);
     public static final ExtensionDescriptor responseExtension = ExtensionFactory.create(
                     ResponseMessage.DEFAULT,
                     Message.DEFAULT,
                     Message.DEFAULT,
-                    100,
+                    RESPONSE_EXTENSION_FIELD_NUMBER,
                     FieldType.MESSAGE,
                     Message.class);
     public static final ExtensionDescriptor nameExtension = ExtensionFactory.create(
                     NameMessage.DEFAULT,
                     0,
                     null,
-                    101,
+                    NAME_EXTENSION_FIELD_NUMBER,
                     FieldType.INT32,
                     Integer.class);
     /**
-     * CountMessage carries four extensions, numbered 101, 104, 102 and 103 below; a new extension
-     * on it needs a number not already taken.
+     * CountMessage carries four extensions, whose numbers stand together in its group of field
+     * number constants above; a new extension on it needs a number not already taken there.
      */
     public static final ExtensionDescriptor countExtension = ExtensionFactory.create(
             CountMessage.DEFAULT,
             0,
             null,
-            101,
+            COUNT_EXTENSION_FIELD_NUMBER,
             FieldType.INT32,
             Integer.class);
     public static final ExtensionDescriptor offsetExtension = ExtensionFactory.create(
             CountMessage.DEFAULT,
             0,
             null,
-            104,
+            OFFSET_EXTENSION_FIELD_NUMBER,
             FieldType.INT32,
             Integer.class);
     public static final ExtensionDescriptor statusExtension = ExtensionFactory.create(
             ResponseMessage.DEFAULT,
             0,
             null,
-            101,
+            STATUS_EXTENSION_FIELD_NUMBER,
             FieldType.INT32,
             Integer.class);
     public static final ExtensionDescriptor messageExtension = ExtensionFactory.createRepeated(
             CountMessage.DEFAULT,
             LinkMessage.DEFAULT,
-            102,
+            MESSAGE_EXTENSION_FIELD_NUMBER,
             FieldType.MESSAGE,
             LinkMessage.class);
     public static final ExtensionDescriptor indexExtension = ExtensionFactory.create(
                     CountMessage.DEFAULT,
                     0,
                     null,
-                    103,
+                    INDEX_EXTENSION_FIELD_NUMBER,
                     FieldType.INT32,
                     Integer.class);
     /**
@@ -92,7 +125,7 @@
                     LinkMessage.DEFAULT,
                     TagMessage.DEFAULT,
                     TagMessage.DEFAULT,
-                    100,
+                    LINK_EXTENSION_FIELD_NUMBER,
                     FieldType.MESSAGE,
                     TagMessage.class);
     public static final ExtensionDescriptor tagExtension =
@@ -100,7 +133,7 @@
                     LinkMessage.DEFAULT,
                     0,
                     null,
-                    101,
+                    TAG_EXTENSION_FIELD_NUMBER,
                     FieldType.INT32,
                     Integer.class);
 }
